Each distributor card has a detail section holding the PMUY and non-PMUY figures. Every bind hides that section, and nothing in the adapter ever shows it again, so users only see the card header and have to use the share dialog to read the numbers.

Tapping a card should open or close its detail section. The choice should belong to the distributor item, not to the recycled view, so it survives scrolling and filtering through search. The screen should also be able to open or close every card at once and ask whether a given card is open.

Right now onBindViewHolder fills the ten figure TextViews and the distributor name, then calls holder.llCustHoldingDBCDetail.setVisibility(View.GONE) unconditionally. The comment beside it says this stops a recycled holder from carrying an expanded state over from an earlier row. Nothing in the adapter ever sets that layout to VISIBLE, though, and there is no click handler on the card apart from imgShare. The figures are bound into views the user can never see. The only way to read them is the share dialog, which builds its four comma-separated lines from the same getters.

The cause is simple: expand/collapse was never wired up, and the reset on bind was the only half that was written. Resetting to GONE on bind is correct if the state lives in the view. What is missing is somewhere for the state to live that is not the view. Without that, any expansion would either leak across recycled holders or be thrown away on every bind.

The state should be keyed to the data item, not to the adapter position. SoDetailsActivity filters through searchList(temp), which swaps arrListDBC for another list and calls notifyDataSetChanged. The same distributor then usually sits at a different index, so a set of expanded positions would open the wrong card after a search. A set of model objects follows the distributor wherever the filter moves it. This assumes the filtered list holds the same CustHoldingDBCModel instances as the full list, which is probably how temp is built.

I key by identity, through Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. I do not know whether CustHoldingDBCModel overrides equals. If it compares fields, two distributors with identical figures would share one state, or a mutated model would get lost in a hash set. Identity avoids both problems, and needs only java.util, which the file already imports from. I also considered keying by getDistributorName, but nothing guarantees names are unique, and it would tie this feature to a display string.

The tap handler belongs in DataHolder's constructor, not in onBindViewHolder. The existing share listener is created on every bind and captures position at bind time. A toggle written that way would flip whatever item the card showed when it was last bound. In the holder I read getAdapterPosition() at tap time and return on RecyclerView.NO_POSITION or an index past the end of arrListDBC. Since DataHolder is a non-static inner class, it can reach arrListDBC and the set directly. The toggle removes the model if present and adds it otherwise, then sets the visibility on this holder right away. That avoids a notifyItemChanged round trip, which would rebind all eleven TextViews just to flip one layout.

The visibility rule is used in two places: bind and the tap handler. I put it in one private helper, applyDetailVisibility, which sets VISIBLE when the model is in the set and GONE otherwise. The bind line calls that helper instead of hard-coding GONE, and I rewrite the comment above it, because the old wording would now be false. The guarantee it describes still holds: a recycled holder gets the state of the item it is bound to, never the state of its previous row.

The screen needs a small public surface. It can ask isExpanded(position), open or close one card with setExpanded(position, expanded), and open or close everything with expandAll and collapseAll. isExpanded returns false for a position outside the list instead of throwing. setExpanded ignores such a position, and calls notifyItemChanged only when the set actually changed. expandAll adds every item of the current list. collapseAll clears the whole set, including items the current filter hides, so "collapse all" does not leave hidden cards open for later. Both then call notifyDataSetChanged, like searchList does. The setters follow the file's habit of wrapping the body in try/catch with printStackTrace.

The itemView is the click target. imgShare keeps its own listener and consumes its own taps, so sharing does not also toggle the card. Plain TextViews are not clickable by default, so taps on the name or the figures fall through to itemView. If llParent or the detail layout were marked clickable in the XML they would swallow the tap. That is probably not the case, but it still has to be checked on a device. Tapping inside the open detail section collapses it, which I think is fine for a card like this.

Callers see no difference in existing behaviour. The constructor and searchList keep their signatures and still take the caller's list by reference. SoDetailsActivity's two calls compile and behave as before, except that cards can now be opened. The share path is untouched: it still captures position at bind time and builds the same title and lines. The items therefore start collapsed, exactly as today, until the user taps.

I mend three comments. The class header gets a sentence about tapping to show or hide the detail and about the state being remembered per item. The searchList doc notes that items present in the new list keep their state. The DataHolder doc, which says binding only sets text and listeners, now also says the holder sets up the tap once. Three imports join the java.util group: Collections, IdentityHashMap and Set.

Here is an example with three items A, B and C. Today, tapping B does nothing, and its detail stays GONE. With the change, the tap at adapter position 1 puts B in the set, and its detail turns VISIBLE immediately. If the user then searches and searchList receives [B], the card at position 0 binds B, finds it in the set, and shows the detail. isExpanded(0) returns true, and isExpanded(1) returns false because 1 is past the end of the list. Clearing the search back to [A, B, C] shows B open at position 1 again, with A and C collapsed.

A second example: expandAll on [A, B] opens both. A search to [C] then shows C collapsed, since C was never added. collapseAll then clears A and B as well, so restoring the full list shows every card collapsed. Before the change, every one of these states would have rendered as GONE.

One edge case is memory. The set keeps references to models that are no longer in any list, for example after the activity reloads with fresh objects. Those old entries simply never match again. collapseAll drops them, and the adapter lives only as long as its screen, so I leave this as it is rather than pruning in searchList, which would lose state across filters.

A test should pin these behaviours down. Position indexes shift under searchList while state follows the object. isExpanded and setExpanded treat out-of-range positions as collapsed and as ignored. setExpanded with an unchanged value triggers no item change. collapseAll also clears items outside the current list. A holder rebound from an expanded item to a collapsed one ends up GONE.

@@ -2,7 +2,9 @@
  * Binds one card per distributor showing PMUY and non-PMUY customer holding figures: active and
  * inactive totals, DBC percentages and the current-FY increase. The list passed to the constructor
  * or to searchList drives getItemCount and onBindViewHolder, and DataHolder caches each card's
- * views. The share icon on a card builds a small comma-separated table from that card's figures
+ * views. Tapping a card shows or hides its detail section; the choice is remembered per item, so it
+ * survives scrolling, recycling and searchList as long as the same item objects are passed back.
+ * The share icon on a card builds a small comma-separated table from that card's figures
  * and opens a CustomDialog titled with today's date. The class also holds helpers that capture a
  * view as a bitmap and scale a bitmap about its centre.
  */
@@ -34,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SOCustomerHoldingDBCAdapter extends RecyclerView.Adapter<SOCustomerHoldingDBCAdapter.DataHolder> {
 
@@ -46,6 +51,13 @@
 
     Context context;
     ArrayList<CustHoldingDBCModel> arrListDBC;
+
+    /**
+     * Items whose detail section is open. Membership is by object identity, not equals, so two
+     * distributors with identical figures keep separate states, and an item keeps its state when
+     * searchList passes in a filtered list that still holds the same object.
+     */
+    final Set<CustHoldingDBCModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<CustHoldingDBCModel, Boolean>());
 
     LogDBAdapter logDBAdapter;
 
@@ -93,9 +105,9 @@
             holder.txtCustHoldDbcNonPmuyPerInActive.setText(arrListDBC.get(position).getNonPMUYDBCPercOfInactive());
             holder.txtCustHoldDbcPerNonPMUYincr.setText(arrListDBC.get(position).getNonPMUYIncreaseInCurrentFYDBC());
 
-            // The detail section starts hidden on each bind, so a recycled holder does not carry
-            // over an expanded state from an earlier row.
-            holder.llCustHoldingDBCDetail.setVisibility(View.GONE);
+            // The detail section follows the remembered state of the item bound here, so a
+            // recycled holder never carries over the expanded state of an earlier row.
+            applyDetailVisibility(holder, arrListDBC.get(position));
 
             holder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,7 +186,8 @@
 
     /**
      * Replaces the list reference with the given one and redraws every item. The caller's list is
-     * used directly, not copied.
+     * used directly, not copied. Items that are also in the new list keep their expanded or
+     * collapsed state, wherever they now sit.
      */
     public void searchList(ArrayList<CustHoldingDBCModel> arrayList1) {
         try {
@@ -183,6 +196,68 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the card at position currently shows its detail section. A position outside
+     * the list counts as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= arrListDBC.size()) {
+            return false;
+        }
+        return expandedItems.contains(arrListDBC.get(position));
+    }
+
+    /**
+     * Opens or closes the detail section of the card at position and redraws only that card, and
+     * only when its state actually changes. A position outside the list is ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        try {
+            if (position < 0 || position >= arrListDBC.size()) {
+                return;
+            }
+            CustHoldingDBCModel model = arrListDBC.get(position);
+            boolean changed = expanded ? expandedItems.add(model) : expandedItems.remove(model);
+            if (changed) {
+                notifyItemChanged(position);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail section of every card in the current list.
+     */
+    public void expandAll() {
+        try {
+            expandedItems.addAll(arrListDBC);
+            notifyDataSetChanged();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes every detail section, including those of items the current list filters out, so they
+     * come back collapsed when the search is cleared.
+     */
+    public void collapseAll() {
+        try {
+            expandedItems.clear();
+            notifyDataSetChanged();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the holder's detail section when the item is in expandedItems and hides it otherwise.
+     */
+    private void applyDetailVisibility(DataHolder holder, CustHoldingDBCModel model) {
+        holder.llCustHoldingDBCDetail.setVisibility(expandedItems.contains(model) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -245,7 +320,7 @@
 
     /**
      * Looks up each card's views once when the holder is created, so binding only sets text and
-     * listeners.
+     * listeners. The tap that opens or closes the detail section is also set up once here.
      */
     public class DataHolder extends RecyclerView.ViewHolder {
         LinearLayout llParent;
@@ -274,6 +349,34 @@
             txtCustHoldDbcNonPmuyPerInActive = itemView.findViewById(R.id.txtCustHoldDbcNonPmuyPerInActive);
             txtCustHoldDbcPerNonPMUYincr = itemView.findViewById(R.id.txtCustHoldDbcPerNonPMUYincr);
 
+            // imgShare keeps its own listener, so tapping it shares without toggling the card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetail();
+                }
+            });
+
+        }
+
+        /**
+         * Flips the detail section of the item this card shows at tap time. The position is read
+         * when the tap happens, so a card moved by searchList toggles the item it now holds.
+         */
+        void toggleDetail() {
+            try {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrListDBC.size()) {
+                    return;
+                }
+                CustHoldingDBCModel model = arrListDBC.get(position);
+                if (!expandedItems.remove(model)) {
+                    expandedItems.add(model);
+                }
+                applyDetailVisibility(this, model);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
         }
     }
 }
